When a layout variant lacks several of the views this binding requires, bind only names the first one it misses and throws. Whoever is adapting the layout has to fix that view, run again, and meet the next one. Code that only wants to know whether a view hierarchy can be bound has to catch a NullPointerException to find out.

I'd like a way to ask which required views are absent under a root without throwing. It should list every absent view at once, in bind's lookup order, using the same names bind puts in its error message.

Today bind walks ten lookups inside the labelled missingId block. Before each lookup it sets id to a name string. The first null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing in the class reports more than the first absent view, and the only way to learn that anything is absent is to let bind throw. The early exit is right for bind itself, because it cannot build a binding with a hole in it. Diagnosis is a different job, and that job has no home in the class.

Take a root that has every view except cancel and progressbar1. bind throws "Missing required view with ID: cancel". Once cancel is added, a second attempt throws "Missing required view with ID: progressbar1". I want one call that returns both names, cancel first and then progressbar1, so the layout can be fixed in one pass. The same call should also let a caller choose a fallback without using exceptions for control flow.

I considered rewriting bind so that it collects every missing name and lists them all in its exception. That would touch every one of the ten lookups and change the message text, which tests or crash matching may depend on. It also leaves the non-throwing question unanswered. I would rather keep bind exactly as it is and add a separate public static method, findMissingViews, that takes a View and returns a List of the names that are absent.

The new method needs the same ids and names that bind uses, in the same order. I will keep them in two private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, paired by index, so the method becomes a short loop. bind keeps its explicit typed lookups, because each of those assigns to a typed local and feeds the constructor. Driving bind from the arrays would need casts from View at every step and would bury the constructor's argument order, which the existing comment already flags as fragile for the four LinearLayouts.

The arrays must match bind exactly, including the two places where the module splits. Most of the dialog_generic_ ids come from com.allanix.R. dialog_generic_view_titleline comes from this module's R, as the comment in bind insists, and so do backgrouddown, cancel, currentPos and progressbar1. The names must be the same strings bind assigns to id: "backgrouddown", "cancel", "currentPos", "dialogGenericHtvTitle", "dialogGenericLayoutBottom", "dialogGenericLayoutContent", "dialogGenericLayoutTitle", "dialogGenericLayoutTop", "dialogGenericViewTitleline" and "progressbar1". That way the method's first entry is always the name bind would throw with. Because the ids are read at class initialisation rather than used as constant expressions, it does not matter whether the R fields are final.

The risk with duplicated order is drift. So I will add a comment beside bind's lookups saying they must stay in step with the two arrays, and a comment on the arrays naming bind as the source of the order. The header comment at the top of the class describes bind's behaviour, so it gains a sentence about the new report.

There are edge cases to state plainly in the javadoc. findMissingViews only checks for absence. A view that exists but has the wrong class would still make bind fail with a ClassCastException at the typed assignment, and the report will not mention it. The same goes for the root. bind casts rootView to LinearLayout after every lookup succeeds, so a root of another type gives an empty report but still fails in bind. I will not widen the method to cover types. A type check would need per-entry classes and would go beyond the absence question the task asks about. Saying so in the doc is enough.

The method returns a fresh ArrayList. An empty list means every required view is present. Callers own the result and may change it. It never returns null and never throws for a missing view, although it still uses findViewById on the root, so a null root fails the way bind's would. This needs java.util.ArrayList and java.util.List as new imports. I will put them after the existing com.allanix imports, separated by a blank line.

For a complete update layout inflated through inflate, findMissingViews returns an empty list, and bind returns a binding exactly as before. For the root missing cancel and progressbar1, the list is ["cancel", "progressbar1"] and bind still throws "Missing required view with ID: cancel". Nothing about the constructor, the fields, the inflate overloads or bind's message changes, so existing callers are unaffected.

A test should pin the lengths of the two arrays against each other and against the ten lookups. It should also check three things about findMissingViews: it returns an empty list for the real layout; for a hierarchy missing a chosen subset, it returns those names in bind's order; and its first entry equals the suffix of the message bind throws for the same root. That last check is what keeps the two paths honest if someone later reorders one and not the other.

@@ -3,7 +3,8 @@
  * under it: two buttons, a text view, a HyperTextView, four linear layouts, a plain view and a
  * progress bar. The inflate overloads inflate the layout, optionally attach it, and pass it to
  * bind. bind looks the views up in a fixed order, and if one is absent it throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. findMissingViews reports every absent view in
+ * that same order, under the same names, without throwing.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import com.allanix.library.view.HyperTextView;
 import com.allanix.logistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.layout_update. The dialog_generic_* title, content and layout views come from
  * com.allanix.R, and the buttons, title line and progress bar come from this module's R.
@@ -59,6 +63,37 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Resource ids of the required views in bind's lookup order, paired by index with
+   * REQUIRED_VIEW_NAMES. The titleline id comes from this module's R, as it does in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backgrouddown,
+      R.id.cancel,
+      R.id.currentPos,
+      com.allanix.R.id.dialog_generic_htv_title,
+      com.allanix.R.id.dialog_generic_layout_bottom,
+      com.allanix.R.id.dialog_generic_layout_content,
+      com.allanix.R.id.dialog_generic_layout_title,
+      com.allanix.R.id.dialog_generic_layout_top,
+      R.id.dialog_generic_view_titleline,
+      R.id.progressbar1
+  };
+
+  /** Names bind puts in its error message, paired by index with REQUIRED_VIEW_IDS. */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "backgrouddown",
+      "cancel",
+      "currentPos",
+      "dialogGenericHtvTitle",
+      "dialogGenericLayoutBottom",
+      "dialogGenericLayoutContent",
+      "dialogGenericLayoutTitle",
+      "dialogGenericLayoutTop",
+      "dialogGenericViewTitleline",
+      "progressbar1"
+  };
 
   /**
    * Assigns each view as given; no argument is checked, so the non-null guarantee on the fields
@@ -108,6 +143,23 @@
   }
 
   /**
+   * Lists every required view that is absent under rootView, in bind's lookup order and under the
+   * names bind uses in its error message, so the first entry is the one bind would throw for. An
+   * empty list means every required view is present. Only absence is checked: a view of the wrong
+   * type, or a root that is not a LinearLayout, is not reported and still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The root must be a LinearLayout; another root type passes every lookup and then fails with
    * ClassCastException at the cast.
    */
@@ -117,7 +169,8 @@
     String id;
     missingId: {
       // id holds the resource name exactly as written in the layout, so the error message can be
-      // matched against the layout file.
+      // matched against the layout file. Keep these lookups and names in step with
+      // REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES so that findMissingViews reports what bind would.
       id = "backgrouddown";
       Button backgroundDownButton = rootView.findViewById(R.id.backgrouddown);
       if (backgroundDownButton == null) {
